When the account call fails, `clearPin` carries on as if the account had loaded and its email were unverified, so a user with a verified email can be told to verify it after a network error. The failure also leaves no trace in the log. A failed load should be logged with the kind of result, and `clearPin` should then leave the pending list as it is.

`fetchAccount` turns every result other than `ApiResult.Success` into null and drops the result itself. After that, nothing distinguishes "the account could not be loaded" from "the account is unverified", and the KDoc even states that callers treat the two alike. In `clearPin` this matters, because `account?.emails?.unverified?.getOrNull(0)` is null for a missing account, and the elvis operator then takes the value from `getDealerCodeAsync(dataSource)`. If that value has text, the code logs the email as not verified, although no account data supports that claim.

Take a failed call where `getDealerCodeAsync` returns "a@example.com". Under the present lines `account` is null, `email` becomes "a@example.com", `email.hasText()` is true, and the log says "email not verified = a@example.com". Under the new lines `loadedAccount` is null, so `clearPin` logs that the check was skipped and returns before `email` is computed. For a loaded account whose `unverified` list starts with "b@example.com", `email` is "b@example.com" both before and after. For a loaded account with an empty list, the fallback to `getDealerCodeAsync` still applies.

I considered keeping the last account that loaded when a refresh fails. That would also avoid the false claim in many cases, but this object may outlive a sign-out, which still has to be checked, and an old account could then supply another user's address. Treating the state as unknown and changing nothing is safer. The cost is that a user whose email really is unverified gets no new entry from a call that fails; a later `clearPin` that gets an account can add it. The null check has to come after the early return above it, because the initial load has probably been waited for by then, whereas an earlier check could mistake a load still in progress for a failed one.

In `fetchAccount` I keep null as the return value for a failure, so its signature and the success path stay the same. The `else` branch now also writes a log line with the simple class name of the result. I leave out the result's full text because it could carry account details. An exception thrown by `repository.getAccount()` still propagates as it does today; I only deal with failures that arrive as a result. Two comments need mending: the KDoc on `fetchAccount`, and the comment on `email`, which names a missing account as a reason for the fallback. I copy `account` into a local value because it is a mutable property, so the compiler cannot smart-cast it after the null check.

A test should use a repository that returns a non-success result and pin down that `clearPin` leaves `pendingActions` unchanged, both when it is empty and when it already holds an entry. A second test should cover a loaded, unverified account, with and without an address in `unverified`, so that the fallback stays in place. One consequence to accept is that a failed load no longer reaches the handling for an email without text either, so the failure shows up only in the two new log messages.

@@ -94,12 +94,16 @@
     }
 
     /**
-     * Any non-success result maps to null, so callers treat a failed load like an unverified
-     * account.
+     * Any non-success result is logged by its type and maps to null. A null account therefore
+     * means that the verification state is unknown, not that the email is unverified; clearPin
+     * relies on this to leave the pending list alone after a failed load.
      */
     private suspend fun fetchAccount(): GigyaAccount? = when (val res = repository.getAccount()) {
         is ApiResult.Success -> res.data
-        else -> null
+        else -> {
+            AppLog.appendLog("PENDING_ACTIONS: account load failed with ${res.javaClass.simpleName}")
+            null
+        }
     }
 
     override fun getTermsStatus(vehicle: Vehicle?): ConnectedTermsStatus =
@@ -139,9 +143,16 @@
             setVin(DSADF.dsadg("", ""))
             return
         }
-        // Takes the first unverified email, falling back to getDealerCodeAsync when the account,
-        // the list or its first element is missing.
-        val email = account?.emails?.unverified?.getOrNull(0) ?: getDealerCodeAsync(dataSource)
+        // Without an account it is unknown whether the email is verified, so the pending list is
+        // left as it is; a later call that gets an account can still add the entry.
+        val loadedAccount = account
+        if (loadedAccount == null) {
+            AppLog.appendLog("PENDING_ACTIONS: account not available, email verification check skipped")
+            return
+        }
+        // Takes the first unverified email, falling back to getDealerCodeAsync when the list or
+        // its first element is missing.
+        val email = loadedAccount.emails?.unverified?.getOrNull(0) ?: getDealerCodeAsync(dataSource)
         if (email.hasText()) {
             val user = dataSource.observeCurrentVehicle().value
             AppLog.appendLog("PENDING_ACTIONS: email not verified = $email - UserID: ${user?.loadSeapUserId()}")
